The generic parts request sends one entry for every usable part in the asset parts list, even when the same part number appears more than once. The service then receives repeated part numbers with split quantities, and the caller has no way to ask for a consolidated list. Callers should be able to choose, when creating the task, to have repeated part numbers sent once with their quantities added together. Existing callers must keep today's request body exactly as it is, with the entries in their current order.

Today the task's getPMPartsList walks request.getAssetPartsList() in order. It builds one PartsRequestObject for every source whose partNumber is neither null nor empty. The quantity is copied, except that -1 becomes 0. Each object is appended to pmPartsList, and fillRequestBody puts that list under "partsList" next to "dealerCode". Nothing compares one entry with another, so if the asset parts list names the same part twice, for example because it comes from two maintenance intervals, the body carries two objects with the same partNumber.

That is a real gap for a parts request. The service is probably pricing or checking availability per part, and a consolidated line with the full quantity is the natural shape. How the service treats repeated lines depends on the server. So I don't want to change the default. I want an opt-in that callers enable when they know duplicates should collapse.

The option belongs to the task, because the task is what turns the PMGeneratePCCRequest into the wire body. Putting a flag on PMGeneratePCCRequest would touch a model that other code probably shares. Deduplicating at each call site would repeat the same loop elsewhere. I add a boolean field mergeDuplicateParts and a second constructor that takes it before the callback. The existing three-argument constructor delegates to it with false. The existing call in CoreLinkApiFacade passes the context, the request and a callback, so it keeps compiling and produces the same body it does now.

Inside getPMPartsList the skip rule and the -1 mapping stay where they are. I build the PartsRequestObject exactly as before. Only the step that appends it changes. When the flag is off, the object is added to pmPartsList as now. When it is on, I look up the part number in a HashMap of objects already added. If one is found, the new quantity is added to it and no second object is appended. Otherwise the object goes into the map and into pmPartsList.

Keeping pmPartsList as the place that holds the order means the merged list keeps first-seen order without needing a LinkedHashMap. The map is only an index into objects that are already in the list. Adding to existing.quantity mutates the object in the list, so the list needs no second pass.

Quantities are summed after the -1 mapping. A source with -1 therefore adds 0, which matches what it would have sent on its own line. Other negative values pass through unchanged today, and they are summed as they are. I don't reinterpret them, because that rule belongs to the existing mapping, not to merging. The key is the part number string exactly as given, so "1R-0750" and "1r-0750 " stay separate. Normalising case or whitespace would guess at the service's matching rules.

Take an example input of [A qty 2, B qty -1, A qty 3]. With the flag off, the request sends [A 2, B 0, A 3], the same as today. With the flag on, it sends [A 5, B 0]: the first A absorbs the second, and B keeps its position after A. A second example is [C qty 1, "" qty 4, C qty -1]. The current lines send [C 1, C 0]. Merged, it sends [C 1], because the empty part number is still skipped before any merging and the -1 contributes 0.

Empty input still gives an empty partsList in both modes, since the loop never runs. The existing comment that the list can be shorter than the input stays true and now has one more cause, so I extend it to mention merging. The header comment says the constructor only stores the PMGeneratePCCRequest. That needs to say the constructors store the request and the merge choice, and that both are read when the body is built.

HashMap needs an import, placed alphabetically among the java.util imports. Map is already imported for fillRequestBody, so the local variable can use that interface type. Nothing else in the file changes. getEndpoint still builds the guest URL with "generic" appended, parseJson is untouched, and the JSON keys partNumber and quantity stay the same. The body format the server relies on is therefore identical; only the number of entries and the summed quantities differ, and only when a caller opts in.

I keep the fields package-private like the existing request field, and I don't expose a setter. The choice is fixed when the task is built, so it cannot change between construction and fillRequestBody. That matters because the body is built later, as the header comment points out.

A test should pin down several cases. With the three-argument constructor, duplicates survive unchanged and in order. With the flag on, duplicates collapse to a single entry that holds the sum and sits at the first occurrence, while distinct parts keep their relative order. A -1 quantity merged into an existing entry adds nothing. Null and empty part numbers are dropped in both modes. Part numbers that differ only in case are not merged.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that sends a dealer code and a filtered list of part numbers with
  * quantities to the guest service's generic path, and turns the JSON reply into a
- * PCCGenericPartsResponse. The constructor only stores the PMGeneratePCCRequest; fillRequestBody
- * reads it later through getPMPartsList, so it must stay populated until the body is built.
+ * PCCGenericPartsResponse. The constructors only store the PMGeneratePCCRequest and whether
+ * repeated part numbers should be merged; fillRequestBody reads both later through
+ * getPMPartsList, so the request must stay populated until the body is built.
  */
 package com.cat.corelink.http.task.catapi.pm.pcc;
 
@@ -19,6 +20,7 @@
 import com.cat.corelink.model.cat.pm.pcc.PMGeneratePCCRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,16 @@
 
 public class PCCGenericPartsTask extends CatApiTask<PCCGenericPartsResponse> {
     PMGeneratePCCRequest request;
+    boolean mergeDuplicateParts;
     public PCCGenericPartsTask(CoreLinkView apiContext, PMGeneratePCCRequest request, IApiTask.Callback<PCCGenericPartsResponse> callback) {
+        this(apiContext, request, false, callback);
+    }
+
+    /**
+     * When mergeDuplicateParts is true, entries that share the exact same part number are sent
+     * once, at the position of the first one, with their quantities added together.
+     */
+    public PCCGenericPartsTask(CoreLinkView apiContext, PMGeneratePCCRequest request, boolean mergeDuplicateParts, IApiTask.Callback<PCCGenericPartsResponse> callback) {
         super(apiContext);
         setCallback(callback);
         // Marks this task as one that supplies a POST body through fillRequestBody.
@@ -36,6 +47,7 @@
         setHttpType(POST);
         setPriority(Request.Priority.IMMEDIATE);
         this.request = request;
+        this.mergeDuplicateParts = mergeDuplicateParts;
     }
 
     @Override
@@ -78,19 +90,34 @@
 
     private List<PartsRequestObject> getPMPartsList(){
         List<PartsRequestObject> pmPartsList = new ArrayList<>();
+        // Entries already added, keyed by part number; only consulted when merging.
+        Map<String, PartsRequestObject> addedParts = new HashMap<>();
         PartsRequestObject partsRequestObject;
         for(int i=0;i<request.getAssetPartsList().size();i++) {
             partsRequestObject = new PartsRequestObject();
             PCCPartsModel source = request.getAssetPartsList().get(i);
-            // Entries with a null or empty part number are skipped, so the list can be shorter
-            // than the input; an empty input list gives an empty partsList.
+            // Entries with a null or empty part number are skipped, and repeated part numbers
+            // collapse when merging, so the list can be shorter than the input; an empty input
+            // list gives an empty partsList.
             if (source.partNumber != null && !source.partNumber.isEmpty()) {
                 partsRequestObject.partNumber = source.partNumber;
                 // A quantity of -1 is sent as 0, for example 3 stays 3 and -1 becomes 0; other
                 // values, including other negatives, pass through unchanged.
                 partsRequestObject.quantity = (source.quantity != -1)?
                         source.quantity : 0;
-                pmPartsList.add(partsRequestObject);
+                if (mergeDuplicateParts) {
+                    PartsRequestObject existing = addedParts.get(source.partNumber);
+                    if (existing != null) {
+                        // A repeated part number adds its quantity to the first entry instead of
+                        // producing a second one.
+                        existing.quantity += partsRequestObject.quantity;
+                    } else {
+                        addedParts.put(source.partNumber, partsRequestObject);
+                        pmPartsList.add(partsRequestObject);
+                    }
+                } else {
+                    pmPartsList.add(partsRequestObject);
+                }
             }
         }
         return pmPartsList;
